A user with only one bound vehicle still has to open the car picker and choose that single row before the application form has a vehicle. When the vehicle list loads with exactly one car and nothing is chosen yet, the form should fill it in.

Today loadCarList only stores a code-200 reply in carList. vehicleNumber and vehicleId are set in one place: the picker's onOptionsSelect, which reads bindList.get(options1) for both values. So even when bindList holds a single entry, the form stays blank until the user taps the field, sees a one-row picker and confirms it. That step tells the user nothing new. A form that can be submitted as it stands is friendlier.

I want the same code to fill the vehicle whether the user picks a row or the load picks it. So I pull the two setValue calls into a private selectCar(int index). The picker calls it with options1, and loadCarList calls it with 0 when the list has exactly one entry. The other option is to copy the two setValue lines into the load callback. That leaves two copies of the string conversion of the id, which must stay in step, and a helper avoids that. I keep the helper private, so the public API and the data-binding calls stay as they are.

The auto-fill must not overwrite a choice. loadCarList may run again later, and the user may already have picked or typed a vehicle. So it only fills when vehicleNumber is null or empty. showCarPicker assumes getData() and getBindList() are never null. The load callback runs on whatever reply the server sends, though, so I check both there rather than risk a crash on a 200 reply with no data. Non-200 replies still show the toast and return before any of this, and carList is untouched. The comment on the picker callback moves to the helper, since the id conversion now lives there. A test should pin three cases: a single entry fills both fields, two entries fill nothing, and an existing vehicleNumber is not replaced.

Take a bindList with one entry, vehicle number "A12345" and id 7. Now, after the load, vehicleNumber and vehicleId are both null until the picker is used. After the change they are "A12345" and "7" as soon as the load returns. With two entries, both fields stay null, as they do now, until a row is picked.

@@ -77,6 +77,13 @@
                     return;
                 }
                 carList = response;
+                // With a single bound vehicle there is nothing to pick, so fill it in unless the
+                // user has already chosen one.
+                if (response.getData() != null && response.getData().getBindList() != null
+                        && response.getData().getBindList().size() == 1
+                        && (vehicleNumber.getValue() == null || vehicleNumber.getValue().isEmpty())) {
+                    selectCar(0);
+                }
 
             }
 
@@ -106,10 +113,8 @@
             @Override
 
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 is the selected row, so row 2 reads bindList.get(2) for both values;
-                // the id is turned into a String by concatenating it with an empty string.
-                vehicleNumber.setValue(carList.getData().getBindList().get(options1).getVehicleNumber());
-                vehicleId.setValue(carList.getData().getBindList().get(options1).getVehicleId() + "");
+                // options1 is the selected row, so row 2 fills both values from bindList.get(2).
+                selectCar(options1);
             }
 
         });
@@ -119,6 +124,15 @@
         SoftKeyboardUtils.hideSoftKeyboard((Activity) context);
     }
 
+    /**
+     * Fills vehicleNumber and vehicleId from the bindList entry at index; the id is turned into a
+     * String by concatenating it with an empty string.
+     */
+    private void selectCar(int index) {
+        vehicleNumber.setValue(carList.getData().getBindList().get(index).getVehicleNumber());
+        vehicleId.setValue(carList.getData().getBindList().get(index).getVehicleId() + "");
+    }
+
     public CardApplyViewModel(LifecycleTransformer lifecycleTransformer, Context context) {
         super(lifecycleTransformer);
         this.context = context;
